Moving a seat only accepts Int room and live ids, while the neighbouring room calls use Long. Anyone holding Long ids has to narrow them by hand, and a large id then silently turns into a different room's id. Callers should be able to move a seat with the Long ids they hold, and an id that cannot be carried should raise an error, not be altered. Existing Int callers must keep working.

`moveSeat` declares `roomId` and `liveId` as Int, and its own comment admits that `reportGameStart`, `leaveLive` and `enterLiveRoom` use Long, so callers holding Long ids must narrow them. That instruction is the defect. The natural way to follow it is `toInt()`, which keeps the low 32 bits and says nothing when the rest is lost. The result is still a well-formed Int, so `moveSeat` has no means of telling that it was given the wrong room.

Two values show it. With a room id of 4294967301, a caller that narrows by hand passes 5, and the seat move is addressed to room 5. With 2147483648 it passes -2147483648. Under the new lines the caller hands over the Long as it is, and both values raise an `IllegalArgumentException` naming `roomId` and the original number. An id such as 120045 still reaches the Int function as 120045.

The obvious alternative is to change the two parameters to Long. That stops any caller passing Int variables from compiling, and breaks every class that overrides the present signature, so I keep that function exactly as it is and put a Long version beside it with a default body. Implementations then need no change, and one that is able to send Long ids can override the new function and lift the limit. I don't deprecate the Int version either, since it is still the one that does the work. `moveSeat` returns nothing, so quietly skipping a move whose id does not fit would look the same as success; throwing is the only clear signal available without giving the two versions different result types. The cost is that a caller in a coroutine must be ready for that exception.

Both ids are converted before the Int function is called, so a good `roomId` with an oversized `liveId` sends nothing at all. The check converts to Int and back and compares, which accepts the whole Int range including both ends. Zero and negative ids pass through as they are, because the Int version states no rule about them and I don't want to invent one. Calls with Int arguments, literals included, still resolve to the Int function. An untyped callable reference to `moveSeat`, or a mock matcher with no type given, may become ambiguous, so that has to be checked in the rest of the program. Call sites that already narrow by hand keep truncating until they pass their Long ids directly.

A test needs a fake that records what the Int function receives. It should pin that 120045 and 2147483647 arrive unchanged with the seats in the same order, that 2147483648 throws for either id, and that nothing is recorded when it throws. The comment on `moveSeat` also has to change, since it tells callers to do the very thing that causes the trouble.

@@ -43,10 +43,22 @@
     suspend fun isMemberOnMic(memberId: String, liveRoom: LiveRoom?): Boolean?
     suspend fun removeRtcMember(rtcMember: ChannelMember)
     /**
-     * Room and live ids are Int here but Long in reportGameStart, leaveLive and enterLiveRoom, so
-     * callers holding Long ids must narrow them.
+     * Room and live ids are Int here but Long in reportGameStart, leaveLive and enterLiveRoom.
+     * Callers holding Long ids should use the overload below and not narrow them by hand.
      */
     suspend fun moveSeat(roomId: Int, liveId: Int, currentSeat: Int, toSeat: Int)
+
+    /**
+     * The same move for callers holding Long ids. By default both ids are checked first, and one
+     * that does not fit in an Int throws IllegalArgumentException, so that the move is never
+     * addressed to another room. An implementation able to send Long ids may override this.
+     */
+    suspend fun moveSeat(roomId: Long, liveId: Long, currentSeat: Int, toSeat: Int) {
+        val seatRoomId = roomId.toSeatId("roomId")
+        val seatLiveId = liveId.toSeatId("liveId")
+        moveSeat(seatRoomId, seatLiveId, currentSeat, toSeat)
+    }
+
     suspend fun updateRtcMembers(members: List<ChannelMember>)
 
     suspend fun reportSceneCheck(checkTs: Int, sceneType: String, timeStampSec: Long?, videoRoomId: String, roomId: Long?, liveId: Long?, mode: Int?)
@@ -88,3 +100,13 @@
 
     suspend fun exitLiveRoom(exitLiveRoom: LiveRoom?, exitServeApi: Boolean = true, exitIm: Boolean = true, leaveRtcChannel: Boolean = true, reason: String, clearRoomCache: Boolean)
 }
+
+/**
+ * Narrows an id for the Int version of moveSeat. Plain toInt() would drop the high bits and give
+ * the id of some other room, so a value that does not survive the round trip is refused.
+ */
+private fun Long.toSeatId(name: String): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) { "$name does not fit in an Int: $this" }
+    return narrowed
+}
